The rule that "Fish Eye" is the one lens resource treated specially is written out separately in the path lookup and in the downloaded check, so the two can drift apart if the name or rule ever changes. State that rule once and have both rely on it. Every path and every download status returned today must stay exactly the same.

Two methods each compare the resource name against the literal "Fish Eye". resolveFilePath uses the comparison to swap in fisheye.zip, and isDownloaded uses its negation to return true early for everything else. They are two halves of one fact: this resource is fetched separately, so it has its own file name and a recorded flag, while any other name is used as it is and counts as present. Nothing ties the halves together. If someone changes the literal in one method only, a lens could be reported as downloaded while its path points at a file that was never fetched under that name.

I want the fact in one private predicate, needsDownload, which both methods ask. A shared constant alone would remove the repeated text but leave two comparisons, one of them negated, for a reader to match up. A map from names to files, or an enum of resources, would be more general than a single entry justifies. The resource name and its file name become two neighbouring private constants, so the special case can be read in one spot. The predicate stays private because callers only need the path and the status.

With the predicate in place, both bodies shrink. resolveFilePath joins baseDir once and chooses only the file part. The parentheses around that choice matter, since concatenation binds tighter than the conditional operator. isDownloaded becomes a single expression in which || keeps the present laziness: the store is opened only for the resource that has a flag. checkMainThread still runs first, so a call from a background thread throws before any name is examined.

Take baseDir as "/data/lens/". Today resolveFilePath("Fish Eye") gives "/data/lens/fisheye.zip" and resolveFilePath("a.zip") gives "/data/lens/a.zip"; the new expression gives the same two strings. isDownloaded("a.zip") is true both ways without touching the store, and isDownloaded("Fish Eye") reads "Fish Eye_is_downloaded" with a default of false both ways. A null name also behaves alike: the constant is the receiver of equals, so nothing throws, the path ends in "null" and the status is true. The match remains case-sensitive, so "fish eye" is still an ordinary name.

I leave the flag's key format alone, because saved data depends on it and the download callback probably writes the same key; that is worth checking before anyone touches it. The public signatures don't move either: LensDownloadCallback calls resolveFilePath statically and FishEyeLensNode calls it through the instance, and both forms keep compiling. A test should pin the two paths above, the true result for an ordinary name, and the "Fish Eye" status with the flag absent and then set. The status cases need to run on the main thread with the store available, whereas the path cases need only baseDir.

@@ -102,12 +102,29 @@
      * @return 本地完整路径
      */
     public static String resolveFilePath(String resourceName) {
-        // Fish Eye is the only name remapped. baseDir is joined without a separator, so it must
-        // already end with one.
-        if ("Fish Eye".equals(resourceName)) {
-            return baseDir + "fisheye.zip";
-        }
-        return baseDir + resourceName;
+        // Only the separately downloaded resource is remapped. baseDir is joined without a
+        // separator, so it must already end with one.
+        return baseDir + (needsDownload(resourceName) ? FISH_EYE_FILE : resourceName);
+    }
+
+    /**
+     * 唯一需要单独下载的资源名称。
+     */
+    private static final String FISH_EYE = "Fish Eye";
+
+    /**
+     * 该资源在 baseDir 下的文件名。
+     */
+    private static final String FISH_EYE_FILE = "fisheye.zip";
+
+    /**
+     * 判断资源是否需要单独下载。其余资源按原名存放，并始终视为已下载。
+     *
+     * @param resourceName 资源名称
+     * @return 仅当名称为 "Fish Eye" 时返回 true
+     */
+    private static boolean needsDownload(String resourceName) {
+        return FISH_EYE.equals(resourceName);
     }
 
     /**
@@ -154,8 +171,8 @@
      */
     public final boolean isDownloaded(String resourceName) {
         checkMainThread();
-        if (!"Fish Eye".equals(resourceName))
-            return true;
-        return getKv().getBoolean(String.format(Locale.US, "%s_is_downloaded", resourceName), false);
+        // The store is only opened for a resource that has a recorded flag.
+        return !needsDownload(resourceName)
+                || getKv().getBoolean(String.format(Locale.US, "%s_is_downloaded", resourceName), false);
     }
 }
